The edit dialog repeats the same steps in several places. Cancel and commit each hide the keyboard and null-check the listener before calling it. The title row is shown or hidden through two branches that differ only in visibility. The cursor is positioned from the string that was passed in rather than from what the field actually holds. Only the four-argument constructor remembers the context, so a dialog built through the other two constructors has no context for the empty-input toast. The dialog should behave exactly as it does today, with each of these done once and in one place.

The dialog has three constructors. Only the four-argument one, which callers use with a title, content and the hint name "名称", stores the context in mContext. It calls super(context, 0) and then assigns the field by hand. The theme constructor and the protected cancelable constructor pass the context to Dialog and keep nothing. mContext is read in exactly one place, the toast shown when commit is pressed with empty input. So on a dialog built with a theme id, that toast receives a null context. The cleanest fix is for the four-argument constructor to delegate with this(context, 0) to the theme constructor, and for both the theme and the cancelable constructors to store the context. Then the field is set wherever a Dialog is created.

Delegating to this(context, 0) instead of super(context, 0) changes nothing for the main path. The theme constructor calls super(context, themeResId) with the same 0 and now also sets mContext. After that the four-argument constructor assigns title, content and hintName and requests FEATURE_NO_TITLE, in the same order as before. The no-title request stays in the four-argument constructor only. I do not move it into the shared constructor, because that would also strip the title bar from dialogs built with a theme id. That is a visible change nobody asked for.

In onClick, the cancel branch hides the keyboard, checks onEditDialogClickListener for null and calls OnEditDialog(v, msg). The commit branch repeats those same four lines inside its else. This is the clearest duplication in the class. A private helper that takes the view and the trimmed message, hides the keyboard and notifies the listener if one is set lets each branch say what it means: cancel always hands the text on, and commit hands it on only when it is not empty. The switch on the view id stays. The existing comments stay as well, because they still describe the behaviour: cancel passes the text along, the listener tells the buttons apart by id, and on empty input the keyboard stays open and the listener is not called.

I also considered dropping the switch and checking the id once, with an early return for empty commits. But the switch documents the two buttons separately and matches how the rest of the class is written. The helper removes the real duplication without reshaping the control flow, so I keep the switch.

The title handling in initData has two branches. One sets the text and makes layoutTitle VISIBLE. The other makes it GONE. The only things that differ are the visibility value and whether tvTitle gets text. One boolean computed from StringUtils.isEmpty(title), a guarded setText, and a single setVisibility with a conditional expression say the same thing with less repetition. As before, tvTitle keeps its layout text when there is no title, and the whole row is hidden, not just the label. The existing comment already says exactly that.

The cursor handling calls setText(content), then checks content for emptiness and calls setSelection(content.length()). The guard is only there because content might be null. Measuring the field instead of the argument, with editContent.length(), removes the need for it. After setText(null) the field is empty, so setSelection(0) is harmless and puts the cursor where it already is. Measuring the field is also the more honest source. If the layout probably attaches a length filter to edit_content, the stored text can be shorter than content, and selecting past its end would throw. With the field's own length the cursor always lands after the last character actually present. I adjust the comment to say that.

Two examples show that the visible behaviour holds. Take the caller's case with title "", content "abc" and hint name "名称". Today the hint becomes "请输入名称", layoutTitle is GONE, the field shows "abc" and the selection is set to 3. With the new lines, hasTitle is false, so the row is GONE, the hint is the same, and editContent.length() is 3, so the selection is again 3. Now take a press of cancel with the field holding "  x ". Today msg is "x", the keyboard is hidden and the listener receives (cancel button, "x"). With the helper it is the same call in the same order: hide the keyboard, then notify.

A press of commit with the field holding only spaces gives msg "" in both versions. StringUtils.isEmpty is true, the toast reads hintName followed by "不能为空!", the keyboard stays up and the listener is not called. The only difference arises on a dialog made through the theme constructor. There the toast now gets the real context instead of null. Because hintName is never set on that path, its text still starts with whatever string concatenation makes of a null hintName. Fixing the wording of that message is not part of this job.

Edge cases worth noting: a null title and an empty title behave the same, since both go through StringUtils.isEmpty, which the current code already relies on for null. A null listener is still tolerated on both buttons, because the null check moves into the helper rather than disappearing. A click on any other view still falls through the switch and does nothing, as there is no default case.

Nothing outside the class needs to change. The public surface stays the same: the three constructors with their signatures, onClick, the listener getter and setter, and the nested OnEditDialogClickListener interface. The field names also stay, since they are package-visible and something in the package might read them. The helper is private, so callers do not learn its name.

A test should pin down that both buttons still report the trimmed text through the listener with the pressing view. It should check that commit with blank input reports nothing. It should check that the title row is GONE for null and empty titles and VISIBLE otherwise. And it should check that the selection sits at the end of the preset content and at 0 when the content is null. One more case is worth a test: a dialog built with the theme constructor and committed empty should no longer pass a null context to ShowToast.

Everything here is about how the dialog itself is assembled and how it dispatches its two buttons. Title visibility, cursor placement and listener dispatch each become one statement instead of two. No result a caller gets from the four-argument constructor or from the listener changes.

@@ -42,8 +42,7 @@
     OnEditDialogClickListener onEditDialogClickListener;
 
     public EditInpytDialog(Context context,String title,String content,String hintname) {
-        super(context, 0);
-        mContext = context;
+        this(context, 0);
         this.title = title;
         this.content = content;
         this.hintName = hintname;
@@ -54,10 +53,12 @@
 
     public EditInpytDialog(Context context, int themeResId) {
         super(context, themeResId);
+        mContext = context;
     }
 
     protected EditInpytDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
     }
 
     @Override
@@ -85,19 +86,15 @@
             editContent.setHint("请输入"+hintName);
 
         // The whole title row is hidden when no title is given, not just its text.
-        if(!StringUtils.isEmpty(title)){
+        boolean hasTitle = !StringUtils.isEmpty(title);
+        if(hasTitle)
             tvTitle.setText(title);
-            layoutTitle.setVisibility(View.VISIBLE);
-        }else{
-            layoutTitle.setVisibility(View.GONE);
-        }
+        layoutTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         editContent.setText(content);
-        if(!StringUtils.isEmpty(content)){
-            // Moves the cursor after the last character of the preset content, so typing continues
-            // at the end.
-            editContent.setSelection(content.length());
-        }
+        // Moves the cursor after the last character the field holds, so typing continues at the
+        // end; with no preset content this is position 0.
+        editContent.setSelection(editContent.length());
     }
 
     private void initListener() {
@@ -114,10 +111,7 @@
             case R.id.btn_cancle:
                 // Cancel passes the text along as well; the listener tells the two buttons apart
                 // by the view's id.
-                MyUtil.HideKeyboard(v);
-                if(onEditDialogClickListener!=null){
-                    onEditDialogClickListener.OnEditDialog(v,msg);
-                }
+                notifyListener(v, msg);
                 break;
             case R.id.btn_commit:
                 // On empty input the keyboard stays open and a toast naming the field is shown;
@@ -125,12 +119,19 @@
                 if(StringUtils.isEmpty(msg)){
                     ShowToast.showToast(mContext, hintName+"不能为空!");
                 }else{
-                    MyUtil.HideKeyboard(v);
-                    if(onEditDialogClickListener!=null){
-                        onEditDialogClickListener.OnEditDialog(v,msg);
-                    }
+                    notifyListener(v, msg);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hides the keyboard and hands the trimmed text to the listener, if one is registered.
+     */
+    private void notifyListener(View v, String msg) {
+        MyUtil.HideKeyboard(v);
+        if(onEditDialogClickListener!=null){
+            onEditDialogClickListener.OnEditDialog(v,msg);
         }
     }
 
